A model's short-term memory has a fixed capacity once it is built or configured. There is no supported way to make it smaller or larger while the program runs. Calling configure again on a memory that already holds elements only overwrites the number, so a memory can end up holding more elements than its capacity. Its contents then never shrink.

Resizing should work at runtime. When the capacity drops below what is stored, the surplus elements leave right away, and the caller gets them back, as with store. A subclass should be able to choose which elements leave.

Today the capacity lives in maxCapacity. It is set either by the int constructor or by configure, which assigns conf.getInt("capacity") directly. store compares getContentSize() with maxCapacity. Below it, the element goes to spaceAvailable. Otherwise replaceWith is called. Nothing ever brings the content back in line with the capacity, so the number only governs future stores. Take a memory of capacity 5 holding a, b, c, d and e, configured again with capacity 3. It keeps all five elements. Every later store goes to replaceWith, which by its contract removes one element per element added, so the memory stays at five forever. The value the configuration asked for is never reached. The reverse case already behaves: raising the capacity from 3 to 5 on a full memory makes the next stores take the spaceAvailable branch.

I want a public setter that updates maxCapacity and then removes elements until the content fits. It returns the removed elements in the order they left. This matches the store contract, where the caller is told what left the memory. Behavior configures the memory and Model stores into the memory, so returning a list rather than void lets a caller pass the dropped elements on if it cares. The list is empty when nothing leaves, so callers never need a null check.

I considered having the setter reuse replaceWith. That method exists to make room for an incoming element, so it needs an element to store. MotivationEpisodicMemory and NoReemplacementMemory implement it with that meaning, and NoReemplacementMemory probably rejects the new element rather than removing an old one. Shrinking has no incoming element, so I give it its own protected hook, evict. By default it removes index 0. The javadoc of getContent already says the list keeps the oldest element first unless the policy reorders it. A subclass whose policy reorders the content, or that keeps data per element, can override evict and drop the right one. AtentionMemory probably keeps normalization state per register, so whether it needs an override still has to be checked. The default behavior is no worse than what it gets today.

configure should go through the setter, so that reconfiguring an already filled memory trims it instead of leaving it oversized. For the usual case, a fresh and empty memory, nothing changes. The loop does not run and maxCapacity ends up with the same value as before. AtentionMemory calls super.configure(conf) and then reads getMaxCapacity() to size its structures, and it still sees the same number. If the key is missing, conf.getInt throws before the setter runs, exactly as the plain assignment did, so the exception and the untouched capacity stay the same.

The loop condition needs care for edge cases. A negative capacity was never rejected; store simply always calls replaceWith in that case. I keep it accepted and do not throw, because that would change what configure does for existing settings. The loop stops when the content is empty as well as when it fits, so a negative capacity empties the memory and then ends. A capacity of zero empties it too, after which every store goes to replaceWith, as it would today with zero. An override of evict that does not shrink the content would make the loop spin. The javadoc says the hook must remove one element, which is the same obligation replaceWith already carries.

Some examples under the new lines. Capacity 5 with a, b, c, d and e, set to 3, returns [a, b] and leaves c, d, e. The next store sees 3 < 3 as false and goes to replaceWith, keeping the memory at three. Setting the same memory to 8 returns an empty list and changes no content. Setting it to -1 returns all five in order and leaves it empty.

A test should pin down several things: the returned order and the remaining content when shrinking; an empty result when growing or keeping the same size; that configure on a filled memory trims it; that configure on an empty memory gives the same capacity as before; and that an overriding evict decides which element leaves.

The class javadoc and the configure javadoc both describe the capacity as something only read, so I update them to mention resizing. The comments on store and replaceWith stay true as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Short-term memory of a model: a bounded list of stored elements. Below its capacity a new element
- * is added; once full, the subclass decides which element leaves.
+ * is added; once full, the subclass decides which element leaves. The capacity can be changed at
+ * runtime; shrinking it drops the elements that no longer fit.
  */
 public abstract class Memory implements Configurable {
 
@@ -85,6 +86,35 @@
         return maxCapacity;
     }
 
+    /**
+     * Changes the capacity of the memory. When the new capacity is below the number of stored
+     * elements, elements are dropped one by one, as chosen by {@link #evict()}, until the content
+     * fits (a negative capacity empties the memory).
+     *
+     * @param capacity the new capacity
+     * @return the elements that left the memory, in the order they were dropped; empty if none did
+     */
+    public List<Storageable> setMaxCapacity(int capacity) {
+        this.maxCapacity = capacity;
+        List<Storageable> evicted = new ArrayList<>();
+        while (getContentSize() > 0 && getContentSize() > capacity) {
+            evicted.add(evict());
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes one element because the capacity shrank below the content size. By default the
+     * first element of the content, the oldest one, leaves; subclasses whose replacement policy
+     * reorders the content or keeps data per element can override it, but must remove exactly one
+     * element.
+     *
+     * @return the element that left the memory
+     */
+    protected Storageable evict() {
+        return getContent().remove(0);
+    }
+
     public Model getModel() {
         return model;
     }
@@ -94,10 +124,12 @@
     }
 
     /**
-     * Reads the capacity from the key capacity (required).
+     * Reads the capacity from the key capacity (required). Configuring an already filled memory
+     * with a smaller capacity drops the elements that no longer fit, as
+     * {@link #setMaxCapacity(int)} does.
      */
     @Override
     public void configure(Configuration conf) {
-        maxCapacity = conf.getInt("capacity");
+        setMaxCapacity(conf.getInt("capacity"));
     }
 }
